Deciding whether a stored VPN is kept or deleted depends on whether the new request still lists L3 ports. The L3 port merge drops unchanged ports from that same request list. If the port merge runs before the VPN merge and every L3 port is unchanged, an L3 VPN is wrongly queued for deletion. Today only the callers' call order prevents this. Callers need a way to reconcile a whole virtual network in one call that gives the right VPN outcome. They also need the VPN decision to be usable after the port lists have already been reconciled.

Today mergeVpnInfo takes only the request entity and decides between its two branches by checking whether svcEntity.getL3Ports() is empty at the moment it runs. If the list is non-empty, the stored VPN takes the request's import and export route targets, EVPN route targets and address family, and both VPNs are marked UPDATE. If the list is empty, the stored VPN is marked DELETE, put into the request, and its whole address family is queued for deletion.

mergeL3PortInfo changes that same list. When a stored port and a requested port share an id and have equal descriptions, both are removed, the requested one from svcEntity.getL3Ports(). So the check mergeVpnInfo relies on means something different depending on when it is made. The class header already warns that call order decides the VPN outcome. The current merge routine in the service layer calls mergeVpnInfo, then mergeL2PortInfo, then mergeL3PortInfo, so it is correct today, but only by convention.

Take a stored VPN V with one L3 port a (description x). The request has VPN W and the same port a with description x. In the current order, mergeVpnInfo sees one L3 port, copies W's route targets onto V and marks both UPDATE. Then mergeL3PortInfo drops a from both lists. Now swap the two calls. mergeL3PortInfo leaves the request's L3 list empty, and mergeVpnInfo then marks V as DELETE, hands it to the request and queues its full address family for deletion. The L3 network would be torn down although nothing about it changed. Any new caller or refactor that reorders these calls, perhaps to group the port merges, silently gets this result.

The fix is to read "is the request an L3 VPN" once, before any port merge, and pass that answer to the VPN decision. I split mergeVpnInfo into two. A new two-argument form takes the request and a boolean isL3Vpn, and holds the existing body, with the branch condition reading the flag instead of the list. The existing one-argument mergeVpnInfo stays, so the current caller compiles. It delegates with the flag computed from the request's L3 list at the time of the call, which is exactly what the body evaluated before. Behaviour through that path does not change.

One difference is that the one-argument form now reads getL3Ports() before the null-vpn early return instead of after it. The request's list is initialised to an empty ArrayList, and CollectionUtil.isCollectionEmpty is already used here as the emptiness test. It very probably treats null as empty too, so reading it earlier has no visible effect and the result is identical.

On top of this I add a single entry point, mergeAllInfo, that records the flag from the untouched request first. It then runs mergeL2PortInfo and mergeL3PortInfo, and finishes with mergeVpnInfo(svcEntity, isL3Vpn). I run the VPN step last on purpose: it only touches the two vpn fields and reads nothing from the port lists except through the flag. Running it after the port merges shows the outcome no longer depends on order. The port merges never touch vpn, so the final state of both instances matches what the current vpn, L2, L3 sequence produces. The existing caller could switch to it later with no change in output.

I considered two other approaches. One was to stop mergeL3PortInfo from removing unchanged ports. That would change what gets sent to devices and what the callers rely on, so it is out. The other was to move the VPN merge inside mergeL3PortInfo. That would hide a VPN side effect inside a port method and break anyone calling the port merge on its own. A flag plus a combined method keeps each merge single-purpose and makes the dependency explicit.

I also update the comments this makes stale. The class header should say that order matters only when the list is read live, and that the snapshot taken by mergeAllInfo or passed to the two-argument form removes the dependency. The comment on the L3 branch should speak of a request flagged as an L3 VPN, not one that has L3 ports. The mergeL3PortInfo javadoc should warn that it shrinks the request list, which feeds the one-argument VPN merge.

The flag does not make the L3 branch safe for a request without a VPN. With isL3Vpn true, the branch still reads svcEntity.getVpn() exactly as before, so a caller passing true must supply a request VPN. In mergeAllInfo the flag comes from the request itself, so this matches today's contract. With no stored VPN, both forms still return without touching the request's VPN.

A test should pin down four things. Using the example above, mergeAllInfo leaves V marked UPDATE with W's route targets, and both L3 lists end up empty. Calling mergeL3PortInfo first and then mergeVpnInfo(svc, true), with the flag taken beforehand, gives the same result. Calling mergeVpnInfo(svc) on a request with no L3 ports still marks the stored VPN DELETE, hands it to the request and sets its address family for deletion. With a null stored vpn, the request's VPN is left unchanged.

@@ -3,9 +3,11 @@
  * copy (the instance the merge methods are called on) with a newly requested full copy passed as
  * svcEntity. Each merge method changes both instances. Unchanged items are dropped from both lists
  * and changed ones are marked UPDATE. Stored-only items are marked DELETE and appended to the
- * request, and request-only items are appended to the stored lists. mergeVpnInfo branches on
- * whether the request's L3 port list is empty, and mergeL3PortInfo edits that list, so the order
- * of these two calls decides the VPN outcome.
+ * request, and request-only items are appended to the stored lists. The one-argument mergeVpnInfo
+ * branches on whether the request's L3 port list is empty, and mergeL3PortInfo edits that list, so
+ * the order of these two calls decides the VPN outcome. mergeAllInfo avoids this by recording
+ * whether the request is an L3 VPN before any port is merged and passing that to the two-argument
+ * mergeVpnInfo.
  */
 package com.huawei.campus.fabric.netfabric.dao.virtualnetwork.entity;
 
@@ -65,11 +67,40 @@
     }
 
     /**
+     * 合并虚拟网络信息
+     *
+     * Reconciles the L2 ports, the L3 ports and the VPN in one call. Whether the request is an L3
+     * VPN is read from the request's L3 port list before any port is merged, so dropping unchanged
+     * L3 ports cannot turn a kept VPN into a deleted one.
+     *
+     * @param svcEntity 新的待下发的全量vpn服务实体
+     */
+    public void mergeAllInfo(VirtualNetworkEntityManger svcEntity) {
+        boolean isL3Vpn = !CollectionUtil.isCollectionEmpty(svcEntity.getL3Ports());
+        mergeL2PortInfo(svcEntity);
+        mergeL3PortInfo(svcEntity);
+        mergeVpnInfo(svcEntity, isL3Vpn);
+    }
+
+    /**
      * 合并VPN信息
      *
+     * Decides from the request's L3 port list as it is at the time of the call, so it must run
+     * before mergeL3PortInfo; mergeAllInfo takes care of that.
+     *
      * @param svcEntity 新的待下发的全量vpn服务实体
      */
     public void mergeVpnInfo(VirtualNetworkEntityManger svcEntity) {
+        mergeVpnInfo(svcEntity, !CollectionUtil.isCollectionEmpty(svcEntity.getL3Ports()));
+    }
+
+    /**
+     * 合并VPN信息
+     *
+     * @param svcEntity 新的待下发的全量vpn服务实体
+     * @param isL3Vpn whether the request carried L3 ports before the L3 ports were merged
+     */
+    public void mergeVpnInfo(VirtualNetworkEntityManger svcEntity, boolean isL3Vpn) {
         // With no stored VPN there is nothing to reconcile, so the request's VPN is left
         // untouched.
         if (null == vpn) {
@@ -77,9 +108,9 @@
         }
 
         // 新vpn存在l3的端口，即：l3的vpn；
-        if (!CollectionUtil.isCollectionEmpty(svcEntity.getL3Ports())) {
-            // A request with L3 ports keeps the VPN: the route targets are copied from the request
-            // onto the stored VPN and both copies are marked UPDATE. This branch reads
+        if (isL3Vpn) {
+            // A request flagged as an L3 VPN keeps the VPN: the route targets are copied from the
+            // request onto the stored VPN and both copies are marked UPDATE. This branch reads
             // svcEntity.getVpn(), so the request must carry a VPN here.
             vpn.setImportRt(svcEntity.getVpn().getImportRt());
             vpn.setExportRt(svcEntity.getVpn().getExportRt());
@@ -100,6 +131,9 @@
 
     /**
      * 合并l3端口信息
+     *
+     * Unchanged ports are removed from the request's L3 port list, so the one-argument
+     * mergeVpnInfo gives a different result when it runs after this method.
      *
      * @param svcEntity 新的待下发的全量vpn服务实体
      */
